The balance header's explorer action opens nothing for a token that has a contract address but sits on a chain we cannot link. This happens when the chain name is unknown, when the chain has no scanner, or when its scanner has no token page. Tokens without an address already fall back to the market-data page by symbol. Tokens with an address on an unsupported chain get no fallback, so the button silently does nothing. When no explorer page can be built and a symbol is known, the action should open the same market-data page by symbol.

Case 1 of the action picks a link for the token shown in the balance header. It reads the token's symbol (`str2`) and contract `address`. It resolves a network from the account id and tests `address != null && address.length() != 0 || str2 == null`. If that test passes, it tries to build a block-explorer token page. If not, it joins the CoinMarketCap currencies base with the symbol. At the end, a null `url` is skipped.

The gap is in the first branch. Once a token has a non-empty address, the symbol is never looked at again. Inside that branch, three outcomes leave `url` null. `Chain.Companion.valueOfOrNull` returns null for an unknown chain name. `getScanType()` returns null for a chain without a scanner. The scan type may also be none of TONSCAN, TRONSCAN, SOLSCAN or the listed EVM scanners. In all three the action returns `Unit.INSTANCE` having opened nothing, even when a symbol was available for the same fallback the other branch uses. The comments even say so: "tokens on unsupported chains open nothing".

Take an example: address "0xabc", a chain name that `valueOfOrNull` does not recognise, and symbol "ABC". Today the condition is true because the address is non-empty. The chain lookup gives null, so `url` stays null and the tap does nothing. After the change the explorer attempt still yields nothing. The symbol is non-null, so `url` becomes the currencies base joined with "ABC" by '/', and `openAccountWindow` receives it. For a token on a chain whose scan type is ETHERSCAN, the result is unchanged: the scanner's base builder from `network` plus "token" and the address.

The simplest approach is to stop treating "explorer or market page" as two exclusive branches. I will make it "explorer page if possible, then market page if still nothing". Adding a fallback assignment inside each of the three null-producing spots of the nested block would work. But that repeats the `joinWithChar` call four times and leaves the nesting as deep as it is. Instead I am moving the whole explorer construction into a private static helper. It takes the chain name, the resolved `network` and the address, and returns the URL or null. Early returns replace the nested else chain. The switch over `scanType` keeps its cases exactly: "jetton" for TONSCAN, the encoded "#/token20" route for TRONSCAN, "token" for SOLSCAN and for the set of EVM scanners, and null otherwise. Case 1 then calls the helper and applies one symbol fallback afterwards.

The helper's parameter type must stay `chain.Chain`, the same type `CurrencyResolver.resolve` produces here. Inside the helper I declare the local `Chain chain` only after the parameters, as the current block does. No package-qualified type reference follows it, so the name clash with the `chain` package causes no trouble. The helper is static because it needs nothing from the instance. It also does not call `openAccountWindow`, which keeps it a pure string builder.

I want the change to add the fallback and nothing else, so I rewrite the entry condition with care. Today the explorer attempt happens when `(address non-empty) || (symbol null)`. Inside, a null address short-circuits to null. So an actual explorer build happens exactly when the address is non-null and either non-empty or the symbol is null. I express that directly as `address != null && (address.length() != 0 || str2 == null)` and leave `url` null otherwise. The fallback then runs only when `url == null && str2 != null`.

I walk through the combinations to be sure the new form matches. When the address is null and the symbol is null, both old and new give null. When the address is null and the symbol is present, the old else branch gives CoinMarketCap, and the new fallback gives the same. When the address is empty and the symbol is present, the old code skips the explorer and goes to CoinMarketCap. The new condition is false and the fallback gives the same page. When the address is empty and the symbol is null, the old code attempts the explorer with an empty segment. The new code does too, and with no symbol there is no fallback. The only case that changes is a failed explorer build with a symbol present, which is the purpose.

Some edge cases need thought. A chain name that resolves to a chain whose scan type is outside the supported set now leads to the market page rather than silence. That seems right, because the user asked to see where the token lives and a market page is the next-best answer. A token with neither a buildable explorer page nor a symbol still opens nothing. The final `if (url != null)` guard stays, so `openAccountWindow` is never handed null. Cases 0 and 2 to 4 and the default branch are untouched. So are the lazily built more-button view from case 0 that `BalanceHeaderView` creates, and the click listener it installs.

Several comments become false and need mending. The file header says case 1 falls back by symbol, which is only half true today; I make it state that the fallback also covers the case where no explorer page can be built. The comment inside the old branch, "a null address at this point leaves url null, so nothing opens", and the one about an unknown chain leaving url null, move with the logic. The helper gets a short description of when it returns null. The TRONSCAN note about `appendEncodedPath` and the note that listed scanners share the token/<address> path move into the helper unchanged in meaning. The default note changes from "yields no link" to saying null is returned, since the caller now decides what happens next. The closing comment changes from "tokens on unsupported chains open nothing" to say that only a token with neither an explorer page nor a symbol opens nothing.

No new imports are needed. The helper uses `Chain`, `ScanType` and `ArraysKt`, all already imported, and `chain.Chain` is referenced by full name as it is today. Nothing outside case 1 calls the explorer logic. The helper is private, so no other class's expectations shift. The `network` value is still used only to build the explorer base address, so that comment stays accurate.

A test should pin down several results. A token with an address on an unknown chain name and symbol "ABC" should open the currencies page for "ABC". The same token with a null symbol should open nothing. A token whose chain maps to SOLSCAN should open the scanner base plus "token" and the address. A TRONSCAN token should keep the unescaped "#/token20" route. A token with an empty address and a symbol should still go straight to the market page. Together these pin the new fallback and the unchanged equivalences I checked above.

@@ -2,7 +2,8 @@
  * One callback type serves several balance-header actions, selected by caseIndex. Case 0 builds
  * and returns a padded, clickable view. Every other case computes a web address from the header's
  * token and account, hands it to openAccountWindow and returns Unit. Case 1 prefers a
- * block-explorer token page on the token's chain and falls back to a market-data page by symbol;
+ * block-explorer token page on the token's chain and falls back to a market-data page by symbol
+ * when the token has no address or no explorer page can be built for its chain;
  * cases 2 to 4 and the default open market or search pages keyed by symbol or slug.
  */
 package app.explorer.links;
@@ -68,56 +69,25 @@
                 String str2 = tokenInfo.symbol;
                 String address = tokenInfo.address;
                 String url;
-                // Explorer token page when an address is known, otherwise the CoinMarketCap page by symbol
-                if (address != null && address.length() != 0 || str2 == null) {
-                    // Entered when the address is non-empty, or when there is no symbol to fall
-                    // back on; a null address at this point leaves url null, so nothing opens.
-                    if (address == null) {
-                        url = null;
-                    } else {
-                        String str3 = tokenInfo.chain;
-                        // An unknown chain name gives null and, like a chain without a scan type,
-                        // leaves url null.
-                        Chain chain = Chain.Companion.valueOfOrNull(str3);
-                        if (chain == null) {
-                            url = null;
-                        } else {
-                            ScanType scanType = chain.getScanType();
-                            if (scanType == null) {
-                                url = null;
-                            } else {
-                                switch (scanType) {
-                                    case TONSCAN:
-                                        url = scanType.baseUriBuilder(network).appendPath("jetton").appendPath(address).build().toString();
-                                        break;
-                                    case TRONSCAN:
-                                        // appendEncodedPath keeps the # and / of this
-                                        // fragment-style route unescaped, where appendPath would
-                                        // encode them.
-                                        url = scanType.baseUriBuilder(network).appendEncodedPath("#/token20").appendPath(address).build().toString();
-                                        break;
-                                    case SOLSCAN:
-                                        url = scanType.baseUriBuilder(network).appendPath("token").appendPath(address).build().toString();
-                                        break;
-                                    default:
-                                        // Each listed scanner uses the same token/<address> path
-                                        // as the case above; any other scan type yields no link.
-                                        if (ArraysKt.toSet(new ScanType[]{ScanType.ETHERSCAN, ScanType.BASESCAN, ScanType.BSCTRACE, ScanType.POLYGONSCAN, ScanType.ARBISCAN, ScanType.MONADSCAN, ScanType.SNOWTRACE, ScanType.HYPEREVMSCAN}).contains(scanType)) {
-                                            url = scanType.baseUriBuilder(network).appendPath("token").appendPath(address).build().toString();
-                                        } else {
-                                            url = null;
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                // Explorer token page when an address is known and its chain has a supported
+                // scanner; otherwise, or when that page cannot be built, the CoinMarketCap page
+                // by symbol
+                if (address != null && (address.length() != 0 || str2 == null)) {
+                    // Entered when the address is non-empty, or when it is empty and there is no
+                    // symbol to fall back on.
+                    url = explorerTokenUrl(tokenInfo.chain, network, address);
                 } else {
-                    // Example: with no address and symbol "ABC", this joins the currencies base
-                    // and "ABC" with '/'.
+                    url = null;
+                }
+                // An unknown chain name, a chain without a scan type or an unsupported scan type
+                // gives no explorer page; the symbol page is used instead when a symbol is known.
+                if (url == null && str2 != null) {
+                    // Example: with symbol "ABC", this joins the currencies base and "ABC" with
+                    // '/'.
                     url = LogFormatter.joinWithChar('/', "https://coinmarketcap.com/currencies/", str2);
                 }
-                // A null url is skipped, so tokens on unsupported chains open nothing.
+                // A null url is skipped, so a token with neither a buildable explorer page nor a
+                // symbol opens nothing.
                 if (url != null) balanceHeaderView.openAccountWindow(url);
                 return Unit.INSTANCE;
             case 2:
@@ -149,4 +119,34 @@
         }
     }
 
+    // Builds the block-explorer token page for address on the named chain, or returns null when
+    // the chain name is unknown, the chain has no scan type or its scan type has no token page.
+    private static String explorerTokenUrl(String chainName, chain.Chain network, String address) {
+        Chain chain = Chain.Companion.valueOfOrNull(chainName);
+        if (chain == null) {
+            return null;
+        }
+        ScanType scanType = chain.getScanType();
+        if (scanType == null) {
+            return null;
+        }
+        switch (scanType) {
+            case TONSCAN:
+                return scanType.baseUriBuilder(network).appendPath("jetton").appendPath(address).build().toString();
+            case TRONSCAN:
+                // appendEncodedPath keeps the # and / of this fragment-style route unescaped,
+                // where appendPath would encode them.
+                return scanType.baseUriBuilder(network).appendEncodedPath("#/token20").appendPath(address).build().toString();
+            case SOLSCAN:
+                return scanType.baseUriBuilder(network).appendPath("token").appendPath(address).build().toString();
+            default:
+                // Each listed scanner uses the same token/<address> path as the case above; any
+                // other scan type returns null.
+                if (ArraysKt.toSet(new ScanType[]{ScanType.ETHERSCAN, ScanType.BASESCAN, ScanType.BSCTRACE, ScanType.POLYGONSCAN, ScanType.ARBISCAN, ScanType.MONADSCAN, ScanType.SNOWTRACE, ScanType.HYPEREVMSCAN}).contains(scanType)) {
+                    return scanType.baseUriBuilder(network).appendPath("token").appendPath(address).build().toString();
+                }
+                return null;
+        }
+    }
+
 }
